The photo popup shows a rotate button, but tapping it does nothing, so a photo that was taken sideways cannot be turned upright inside its slot. Tapping rotate should dismiss the popup and turn the selected photo a quarter turn clockwise.

When a photo slot is tapped, onClick stores it as selectedImage and shows the popup. ensurePopup registers this class as the click listener for both rotateView and albumView. The switch in onClick, however, only handles the five image ids, R.id.del and R.id.photo_album. A tap on R.id.image_rotate falls through to default and is ignored. The button is already wired to the listener, so the only missing piece is a case for it.

I want to rotate the photo's content, not the view. Calling setRotation on selectedImage would also turn the view's bounds. A slot that is not square would then stick out of its frame and overlap its neighbours, and the positions that layoutPhotos computed would no longer hold. The content should turn while the view stays in place. So the new case takes the current drawable. When it is a BitmapDrawable, which is probably what the image loader installs, it builds a copy rotated 90 degrees with a Matrix and Bitmap.createBitmap and sets that on the same TouchImageView. The view keeps CENTER_CROP, so the rotated picture fills the slot exactly as before. This needs imports for Matrix and BitmapDrawable.

For example, take a 4000×3000 landscape photo in a portrait slot. Today, tapping rotate leaves it as it is. After the change, the slot shows a 3000×4000 bitmap, center-cropped into the same slot. Tapping rotate four times returns to the original orientation. If the image has not finished loading, or the drawable is not a BitmapDrawable, the tap only dismisses the popup. Before using selectedImage I check it for null.

The rotation only changes what the view shows. The entries in paths stay the same, and getBms captures the rotated slot because it reads the drawing cache. A drag-and-drop swap or replacePath reloads from the path, so the photo returns to its original orientation. That is acceptable for a small first version. A test should check three things: after a rotate tap, the slot's bitmap has its width and height swapped; getPaths() is unchanged; and the popup is dismissed.

@@ -21,8 +21,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -459,6 +461,23 @@
 		case R.id.del:
 			if (font != null && contentLayout != null) {
 				removeFontView();
+			}
+			break;
+		case R.id.image_rotate:
+			popupWindow.dismiss();
+			// Turns the shown picture a quarter turn clockwise; the slot keeps its size and
+			// place, and paths is left as it is.
+			if (selectedImage != null) {
+				Drawable current = selectedImage.getDrawable();
+				if (current instanceof BitmapDrawable) {
+					Bitmap source = ((BitmapDrawable) current).getBitmap();
+					if (source != null) {
+						Matrix matrix = new Matrix();
+						matrix.postRotate(90);
+						Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+						selectedImage.setImageBitmap(rotated);
+					}
+				}
 			}
 			break;
 		case R.id.photo_album:
